A report shared or copied from the AI consultation dialog leaves the app as bare text. The car's name goes only into the share title, so the receiver may not learn which car the report is about, or when it was exported. Shared and copied reports should open with a heading that gives the consultation title, the car and the export date, without repeating a car name that the report's opening lines already contain. Mail apps should get the title as subject, and the clipboard label should match it. A missing car name should only shorten the title, not break sharing.

For kind 0 the click handler takes the report from `payload` and uses it unchanged: the same `content` string goes into `EXTRA_TEXT` when the user shares and into `newPlainText` when the user copies. The only other information about the report is `extra`, which ends up in `EXTRA_TITLE`. The dialog in `ErrorOverviewFragment` passes its car there, so `extra` is the car's name.

The trouble is where `EXTRA_TITLE` goes. For an `ACTION_SEND` intent it serves mainly as a label for the system's share sheet, and most receiving apps take the text and ignore it. A mechanic who gets the message therefore probably sees only the report body. The copy path is worse off: it never touches `extra`, and its clip label is the fixed string "OBD2 AI Report", which is the same for every car.

The date is the second gap. Fault codes change after a repair, so a report without a date is easy to confuse with a newer one for the same car. Neither the intent nor the clip carries a date today. I can only state the moment when the report leaves the app, because the handler receives no creation time, so the line has to say exactly that. "Дата выгрузки" is accurate, while a plain "Дата" would suggest the time of the consultation.

I could put the heading into the string that `ErrorOverviewFragment` builds, but that text is probably also the natural form for other uses on that screen, and the export date only makes sense at the click. The handler already knows the car, the report and the fact that it is exporting, so the heading belongs here. It also means that the call in `ErrorOverviewFragment` stays as it is, with the same four arguments.

Inside the branch I keep the name `content` for the finished text and build it once, before the check on `which`. Both the share path and the copy path already read `content`, so they get the same heading without separate code for each. An index other than 0 or 1 still leads to no action. In that case the heading is built and thrown away, which costs one date format and a short scan.

The title moves into `reportTitle`, because it is now needed in four places: `EXTRA_TITLE`, `EXTRA_SUBJECT`, the clip label and the first line of the text. For an ordinary car name the share title keeps its present wording. `EXTRA_SUBJECT` is the field that mail apps read for the subject line, and the present intent does not set it. Apps that have no use for a subject normally ignore it, so setting it for every target is reasonable.

Take `extra` as "Sedan 2012" and `payload` as "P0301: пропуски зажигания". Today `EXTRA_TITLE` is "Консультация ИИ Sedan 2012" and `EXTRA_TEXT` is only the P0301 line. With the new code the title is the same, but the text starts with "Консультация ИИ Sedan 2012", continues with a line such as "Дата выгрузки: 05.03.2025 14:07", then has an empty line and then the P0301 line. The clipboard gets that same text, with the title as its label.

The report may already name the car near the top, and I still have to check what the fragment puts there. To be safe in both cases, `opensWithCar` looks at the first three non-blank lines, ignoring case. If `payload` is "Автомобиль: Sedan 2012" followed by the P0301 line, the heading's first line is just "Консультация ИИ", and the car appears once. The subject, the share title and the clip label still carry the full name, since they are read apart from the text.

I limit the scan to the opening lines on purpose. If the car's name appears only deep in the advice, a reader still has to search for it, so the heading should give it. A short name could match inside ordinary prose in those first lines, but then the name does stand near the top, which is all that the heading is meant to ensure.

A missing car name needs a decision. The share path evaluates `extra as String` today, so a null there throws a `NullPointerException` and a value of another type throws a `ClassCastException`, while copying the same report works. Since the copy path now uses the name too, a strict cast would make copying fail where it succeeds at present. I use `as? String` instead, and a null, blank or non-String value gives the plain title "Консультация ИИ". The file comment promises a `ClassCastException` for mismatched fields, so it needs this one exception spelled out, and the class comment has to describe `extra` as the car name.

For the date I use `SimpleDateFormat` with the pattern "dd.MM.yyyy HH:mm". The surrounding labels are fixed Russian strings, so a date that follows the device language would look out of place. `Locale.ROOT` keeps the digits the same on every device, and the time zone remains that of the phone, which is what its user expects. The formatter is created for each click, so the fact that it is not thread-safe does not matter.

The report itself is appended as it is, with no trimming and no reformatting. An empty report therefore goes out as a heading followed by nothing, where today the text would be empty. I leave that case alone, because whether to offer the dialog for an empty report is a question for the screen that opens it.

A test should click item 0 and item 1 with the same arguments and check that both texts have the same title line and end with the untouched report, and that the second line matches the date pattern instead of a fixed time. It should also cover a report that names the car in its third non-blank line and one that names it only in the fourth, since that is where the rule switches. The last cases are a null and a blank `extra`, for which both items must work and the title must have no trailing space.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks for three dialogs in one DialogInterface.OnClickListener, with kind choosing the
  * branch and the three untyped fields cast to what that branch needs. Kind 0 shares a report
- * through the system chooser or copies it to the clipboard, depending on the item clicked. Kind 1
- * reads an email and a code from two text fields and launches RestoreProCoroutine. Any other kind
- * reads a code, requires 6 characters and calls activateProCoroutine2. A field that does not match
- * its kind throws ClassCastException on click.
+ * through the system chooser or copies it to the clipboard, depending on the item clicked; either
+ * way the text gets a heading with the car name and the export date, so that it can be read on its
+ * own. Kind 1 reads an email and a code from two text fields and launches RestoreProCoroutine. Any
+ * other kind reads a code, requires 6 characters and calls activateProCoroutine2. A field that does
+ * not match its kind throws ClassCastException on click, except for the car name of kind 0, which
+ * is left out instead.
  */
 package app.obd3
 
@@ -13,9 +15,13 @@
 import com.garrinia.app.ErrorOverviewFragment
 import com.garrinia.app.ProActivationFragment
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * Kind 0 expects owner as ErrorOverviewFragment, payload as report text and extra as title suffix.
+ * Kind 0 expects owner as ErrorOverviewFragment, payload as report text and extra as car name, which
+ * goes into the title, the heading and the clip label; a missing name is allowed.
  * Kind 1 expects owner as email field, payload as code field and extra as fragment. Other kinds
  * expect owner as code field, payload as email and extra as fragment.
  */
@@ -40,7 +46,12 @@
         when (kind) {
             0 -> {
                 val fragment = owner as ErrorOverviewFragment
-                val content = payload as String
+                val report = payload as String
+                // A missing car name only shortens the title, so it must not stop the export.
+                val car = extra as? String
+                val title = reportTitle(car)
+                // Sharing and copying both send this text, so the heading is the same in both.
+                val content = withReportHeading(report, car)
                 
                 // which is the index of the item clicked, so 0 shares and 1 copies; any other
                 // value, such as a button constant, does nothing.
@@ -50,10 +61,9 @@
                             android.content.Intent().apply {
                                 action = android.content.Intent.ACTION_SEND
                                 putExtra(android.content.Intent.EXTRA_TEXT, content)
-                                putExtra(
-                                        android.content.Intent.EXTRA_TITLE,
-                                        "Консультация ИИ ${extra as String}"
-                                )
+                                putExtra(android.content.Intent.EXTRA_TITLE, title)
+                                // EXTRA_TITLE labels the share sheet; mail apps read the subject.
+                                putExtra(android.content.Intent.EXTRA_SUBJECT, title)
                                 type = "text/plain"
                             }
                     val shareIntent =
@@ -70,7 +80,7 @@
                             fragment.requireContext()
                                     .getSystemService(android.content.Context.CLIPBOARD_SERVICE) as
                                     android.content.ClipboardManager
-                    val clip = android.content.ClipData.newPlainText("OBD2 AI Report", content)
+                    val clip = android.content.ClipData.newPlainText(title, content)
                     clipboard.setPrimaryClip(clip)
                     android.widget.Toast.makeText(
                             fragment.context,
@@ -130,4 +140,44 @@
             }
         }
     }
+
+    /**
+     * Title of an exported report. A null or blank car name leaves only the fixed part.
+     */
+    private fun reportTitle(car: String?): String =
+            if (car.isNullOrBlank()) REPORT_TITLE else "$REPORT_TITLE $car"
+
+    /**
+     * Puts the title and the export date above the report, which itself stays unchanged. The car is
+     * left out of the heading when the report already names it in its opening lines.
+     */
+    private fun withReportHeading(report: String, car: String?): String {
+        val heading = if (opensWithCar(report, car)) REPORT_TITLE else reportTitle(car)
+        // Locale.ROOT keeps the digits the same whatever language the device uses.
+        val exportedAt = SimpleDateFormat(REPORT_DATE_PATTERN, Locale.ROOT).format(Date())
+        return "$heading\nДата выгрузки: $exportedAt\n\n$report"
+    }
+
+    /**
+     * Only the first non-blank lines count: a name buried further down does not tell the reader at
+     * a glance which car the report is about.
+     */
+    private fun opensWithCar(report: String, car: String?): Boolean {
+        if (car.isNullOrBlank()) return false
+        val name = car.trim()
+        return report.lineSequence()
+                .filter { it.isNotBlank() }
+                .take(REPORT_OPENING_LINES)
+                .any { it.contains(name, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val REPORT_TITLE = "Консультация ИИ"
+
+        // The time is that of the click, in the time zone of the device.
+        const val REPORT_DATE_PATTERN = "dd.MM.yyyy HH:mm"
+
+        // Number of non-blank lines searched for the car name.
+        const val REPORT_OPENING_LINES = 3
+    }
 }
